The pull-to-refresh header's frame animation can keep running when nothing is visible. If a pull is pushed back until the header collapses, the animation is cancelled and then started again within the same move event, so it runs hidden for up to a thousand cycles. Going the other way, a refresh whose header passes through zero height loses its animation and does not get it back while the header grows again. The animation should run exactly while the header is on screen with some height and is being pulled or refreshing, and never after the header leaves the window.

Two code paths start the animator and one stops it. `onMove` first calls `super.onMove(offSet)` and then starts the animator if `getState() <= 1` and it is not already running. `setState` calls `super.setState(state)` and starts the animator when the new state is 2. `setVisibleHeight` clamps the height, writes it into the frame's `LinearLayout.LayoutParams` and calls `animator.cancel()` when the height is 0. None of these checks what the others decided, so whichever runs last wins, whether or not the header is visible.

The clearest failure comes from the order inside `onMove`. The base `onMove` probably resizes the header through the overridden `setVisibleHeight`, based on the current height and the offset. Take a user who pulls the header down by 30 pixels and then pushes it back up past the top. In the last move event the base clamps the height to 0. Our `setVisibleHeight` stores 0 and cancels the animator. Control then returns to our `onMove`. The state is still 0, so the `getState() <= 1` test passes, the animator is not running, and it is started again. The header now has zero height while the animator swaps mipmaps every 50 ms or so. It keeps going until the next `setVisibleHeight(0)`, or until all 1000 repeats of 500 ms run out, which is about 500 seconds. The anonymous update listener holds the header, and through it the activity context. The header is created in many activities and fragments, so this hidden run can hold any of those screens.

The opposite failure is in `setState(2)`. When a refresh is triggered with the header collapsed, the base probably calls `setState(2)` and then animates the height up from its current value. The override starts the animator straight away. If the height animation then delivers a first value of 0, `setVisibleHeight(0)` cancels it. As the height grows, nothing starts it again, because only `onMove` and `setState` start it and neither is called. The refresh icon then sits frozen on whichever frame it reached. The same happens if the header is pushed to zero during a refresh and then pulled out again.

The root cause is that the start and stop decisions are spread over three callbacks that each see only part of the picture. The fix is to make one decision, from the current facts, every time one of those facts changes. The animator should run when the header has a visible height above 0 and the state is one where it plays, that is, a pull (state 1 or below) or a refresh (state 2). When the height is 0 it should be cancelled. In any other state, which in practice is the done state while the header collapses, a running animation is left alone, as it is today, so the icon keeps moving until the collapse reaches zero.

I put that decision into one private method and call it from `onMove` after `super.onMove`, from `setState` after `super.setState`, and from `setVisibleHeight` after the new height is stored. Because it reads the stored height through `getVisibleHeight`, it always judges by the height the frame actually has. In `onMove` that means it sees the 0 that the base just set and does not restart. In `setVisibleHeight` it can now start the animator as the height grows past 0 during a refresh or pull, which fixes the frozen case.

I considered a smaller fix: add `getVisibleHeight() > 0` to the condition in `onMove` and leave the rest alone. That closes the hidden run from pushing back, but the refresh that passes through zero still freezes, and the three callbacks still disagree. Another option is to stop cancelling at zero height and rely on state changes alone. That would leave the animator running whenever a pull is abandoned, which is the very problem. One place holding the rule is simpler to reason about than three partial rules.

Attachment to the window matters for the same reason. While the header is detached, for example because its list item was recycled away or the screen is finishing, an animator the old code had started keeps running and keeps the header alive. I track attachment in a boolean field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `onAttachedToWindow` calls the superclass and then the shared method, while `onDetachedFromWindow` calls the shared method before the superclass. Detaching therefore cancels. Reattaching with some height and a pull or refresh state resumes. A `setState(2)` that arrives before the header is ever attached no longer starts a detached animator. It waits until attachment, or until the height grows. I use a field rather than the platform's attachment query so the check does not depend on the API level.

There is one construction hazard. The base constructor runs before `initView`, and it may call `setState` on the new object. Today that is harmless for any state other than 2, because `setState` touches `animator` only then. The shared method reads `frame` and `animator`, so it returns early while either is still null. This keeps construction exactly as safe as it is now. The guard is for this ordering, not a general null check.

I keep the existing log tags and texts. The shared method takes the "start" message from its caller, so `onMove` still logs "start" and `setState` still logs "start setState". `setVisibleHeight` and the attachment hook get their own messages, and the cancel branch still logs "cancel". The repeat count of 1000, the 500 ms duration and the 0.0 to 10.9 range stay as they are. The frame lookup by name is untouched. Callers only construct the header and hand it to the list, so nothing they do changes.

To restate the examples under the new rules, first the pull that is pushed back. The base sets the height to 0 in the final move. `setVisibleHeight` stores 0, and the shared method cancels. Back in `onMove`, the shared method runs again, sees height 0 and cancels again. This is a no-op, and nothing is left running. If the user then pulls down 10 pixels, `setVisibleHeight(10)` sees state 0 and height 10 and starts the animator. The later `onMove` check finds it already running and leaves it.

Now the refresh that dips through zero. `setState(2)` with height 0 does not start the animator, because the height is 0. The height animation's first update of 0 cancels, which is a no-op. At the next update, say 12 pixels, the state is 2 and the height is above 0, so the animator starts and keeps running through the refresh. When the base later sets state 3 and collapses the header, the animation plays on and is cancelled when the height reaches 0, exactly as before.

Some edge cases. `setVisibleHeight` still clamps negative heights to 0 before storing them, so the shared method never sees a negative value. The test `height > 0` there is strict, matching the old `height == 0` cancel. `setState` now starts the animator for states 0 and 1 as well as 2 when the header has height. During a pull `onMove` would have started it a moment later anyway, so what the user sees does not change. The file's opening comment says that `onMove` and `setState` start the animator and that `setVisibleHeight` cancels it at zero. Both statements become false, so I rewrite that comment to describe the single rule. I also mend the comments above `onMove`, `setState` and the cancel site.

A test should pin down several outcomes. After `onMove` drives the height to 0 in state 0, the animator is not started. After `setState(2)` at height 0 followed by `setVisibleHeight(20)`, it is running. `setVisibleHeight(0)` in state 2 cancels it, and a later `setVisibleHeight(5)` in state 2 restarts it. In state 3 a non-zero `setVisibleHeight` does not start a stopped animator. Detaching the view cancels a running animator. Reattaching while the height is above 0 and the state is 2 resumes it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the pull-to-refresh header's stock content with one centered icon inside a frame whose
- * height follows the pull. It animates the icon by swapping numbered mipmap frames. onMove and
- * setState start the animator. setVisibleHeight resizes the frame and cancels the animator once
- * the header collapses to zero, and getVisibleHeight reads back that same layout height.
+ * height follows the pull. It animates the icon by swapping numbered mipmap frames. The animator
+ * runs only while the header is attached and has a visible height above zero: onMove, setState,
+ * setVisibleHeight and attachment changes all re-check that rule, starting the animator during a
+ * pull or a refresh and cancelling it once the header collapses to zero or leaves the window.
+ * getVisibleHeight reads back the layout height that setVisibleHeight stores.
  */
 package com.torsalor.view;
 
@@ -27,6 +29,8 @@
     private int iconRes;
     private ValueAnimator animator;
     private FrameLayout frame;
+    // Tracks attachment so the animator never runs on a header that has left the window.
+    private boolean attached;
 
     public SSArrowRefreshHeader(Context context) {
         super(context);
@@ -99,14 +103,9 @@
     @Override
     public void onMove(float offSet) {
         super.onMove(offSet);
-        // Starts the animation during a pull only while the base class reports state 1 or below,
-        // and only if it is not already running, so repeated move events do not restart it.
-        if (getState() <= 1) {
-            if(!animator.isRunning() && !animator.isStarted()) {
-                Logger.debug("HEADER","start");
-                animator.start();
-            }
-        }
+        // The base move may just have collapsed the header to zero, so the decision is made from
+        // the height it left behind rather than from the state alone.
+        syncAnimation("start");
     }
 
     @Override
@@ -119,15 +118,10 @@
     @Override
     public void setState(int state) {
         Logger.debugFormat("HEADER","setState %s",state);
-            super.setState(state);
-            // State 2 also starts the animation if it is not already running.
-            if (state == 2) {
-                if(!animator.isRunning() && !animator.isStarted()) {
-                    Logger.debug("HEADER","start setState");
-                    animator.start();
-                }
-            }
-        }
+        super.setState(state);
+        // Refreshing (state 2) plays the animation too, but only once the header has some height.
+        syncAnimation("start setState");
+    }
 
     @Override
     public void setVisibleHeight(int height) {
@@ -139,12 +133,48 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
         layoutParams.height = height;
         frame.setLayoutParams(layoutParams);
-        // Collapsing to zero cancels the animation so a later pull can start it again.
-        if(height ==0){
+        // Collapsing to zero cancels the animation; growing again during a pull or a refresh
+        // resumes it.
+        syncAnimation("start setVisibleHeight");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation("start attach");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimation("start detach");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the animator in line with what the header shows. It is cancelled while the header is
+     * detached or has no visible height, and started during a pull (state 1 or below) or a refresh
+     * (state 2) once the header has some height. In any other state a running animation is left
+     * alone, so it keeps playing while the header collapses.
+     */
+    private void syncAnimation(String startMessage) {
+        // The base constructor may call overridden methods before initView has created these.
+        if (animator == null || frame == null) {
+            return;
+        }
+        if (!attached || getVisibleHeight() <= 0) {
             Logger.debug("HEADER","cancel");
             animator.cancel();
+            return;
         }
-
+        int state = getState();
+        if (state <= 1 || state == 2) {
+            if(!animator.isRunning() && !animator.isStarted()) {
+                Logger.debug("HEADER",startMessage);
+                animator.start();
+            }
+        }
     }
 
 
